When the related goods section has three or more results, items at the end of the list can never be shown. The list is split into three equal groups of size list.size() / 3, and any leftover items after the third group are skipped. With 10 or 11 results, the last one or two goods never appear. Every returned item should have a chance to be picked for a slot.

When showRelatedGoods gets at least three beans, it sets groupSize to list.size() / 3. Each of the three slots then takes random.nextInt(groupSize) + groupSize * slot. Integer division drops the remainder, so the three ranges only cover the first 3 * groupSize indices. A size of 10 gives ranges 0–2, 3–5 and 6–8, and index 9 is never chosen. A size of 11 gives the same ranges, so indices 9 and 10 are both lost. The comment above groupSize even states that index 9 is never picked. Because the dao returns these as related goods, the trailing ones are probably as relevant as the others, so leaving them out limits what the section can show for no good reason.

The smallest fix that keeps the slot layout is to let the third slot's range run to the end of the list. The first two slots keep their exact groupSize windows. The third slot goes from groupSize * 2 to list.size(), so it absorbs the one or two leftover items. I considered a larger groupSize, rounded up, but then the third window could reach past the end of the list or be empty for sizes like 4. I also considered picking three distinct random indices from the whole list, but that drops the "one item out of each third" spread the code clearly aims for, and it needs a rejection loop. Widening only the last window keeps the three windows disjoint, so no item can show up in two slots. It also keeps the draws in slot order, so moreGoods[slot] still matches what that slot shows.

For edge cases, a size of exactly 3 gives groupSize 1, and the last window is 2 to 3, so each slot still gets its own index as before. For any size of at least 3, groupSize is at least 1, so the first two windows hold groupSize items each. The last window holds groupSize plus 0, 1 or 2 items. The bound given to nextInt is therefore always positive. One side effect is that items in the last third are a bit less likely each to be picked when there is a remainder, for example 1 in 5 instead of 1 in 3 for a size of 11. That seems far better than never being shown. The branches for two items, one item and none are unaffected.

With 10 items today, slot 2 draws from 6 to 8. With the new window it draws from 6 to 9. With 11 items it goes from 6–8 to 6–10. With 9 items nothing changes, since the last window is 6 to 9 exclusive either way. A test could mock Random or run many draws and check two things for sizes 3 through 11. The union of possible indices should cover every position. The three picks should stay in distinct, ordered windows.

Apart from the selection code, the comment about index 9 is now false and needs rewriting. The file's header summary describing one draw from each third should also say that the last third takes the leftover items.

@@ -3,6 +3,7 @@
  * database on a worker thread and stores the list in activity.goodsList. onPostExecute then fills
  * the image, name and price views of each slot on the main thread and records each chosen bean in
  * activity.moreGoods. With three or more results one item is drawn from each third of the list,
+ * the last third also taking the one or two leftover items when the size is not a multiple of three,
  * two or one results fill the first slots and hide the rest, and no results hide the section and
  * resize a blank view instead.
  */
@@ -49,15 +50,24 @@
       super.onPostExecute(list);
       if(list != null && list.size() > 2) {
          Random random = new Random();
-         // For 10 items, groupSize is 3, so the slots draw from indices 0 to 2, 3 to 5 and 6 to 8,
-         // and index 9 is never picked. For 3 items each slot gets its own index.
+         // For 10 items, groupSize is 3, so the slots draw from indices 0 to 2, 3 to 5 and 6 to 9:
+         // the last slot also takes the leftover items, so index 9 can be picked too. For 3 items
+         // each slot gets its own index.
          int groupSize = list.size() / 3;
 
-         // one random item out of each third of the list
+         // one random item out of each third of the list, the last third running to the end
          for(int slot = 0; slot < 3; ++slot) {
-            // Because the list has at least 3 items here, groupSize is at least 1 and nextInt
-            // never receives 0.
-            int index = random.nextInt(groupSize) + groupSize * slot;
+            int start = groupSize * slot;
+            int end;
+            if(slot == 2) {
+               end = list.size();
+            } else {
+               end = start + groupSize;
+            }
+
+            // Because the list has at least 3 items here, groupSize is at least 1, so every range
+            // holds at least one item and nextInt never receives 0.
+            int index = random.nextInt(end - start) + start;
 
             String imageUrl;
             try {
